The two format-string constants for the "failed to open file" and "already recording" messages leave every caller to match the number of %s markers by hand, and passing too few arguments throws at run time. Callers need a way to get the finished message text by supplying exactly the right values.

The class only holds strings in non-final public static fields. Two of them, FILE_OPEN_FAILED_FORMAT and RECORDING_ALREADY_FORMAT, are format patterns rather than finished text. Their own comments spell out the trap. The first needs two arguments and throws MissingFormatArgumentException when given one. The second takes a single argument. Nothing in the class enforces those counts, so each caller has to read the comment and count the markers correctly.

I want to add two small static methods that wrap String.format with fixed parameter lists. One takes two strings for the file message and the other takes one string for the recording message. The compiler then enforces the argument count instead of a comment. I am leaving the constants as they are, because other code probably reads or even reassigns them. I also considered making them final, or replacing them with pre-built messages, but either choice would break that code.

The methods read the fields when they are called, not when the class loads. If a caller reassigns a format field, the helper uses the new pattern, which matches what a direct String.format call does today. With the default patterns, fileOpenFailedMessage("a", "b") returns "Failed to open a file for reading (b)", the same result the comment gives for a direct call, and recordingAlreadyMessage("x") returns "FrameMetricsAggregator is already recording x". A null argument renders as "null", exactly as String.format does now.

The header comment says the class has no methods, and that will no longer be true, so it has to be corrected. Tests should check both example outputs above. They should also check that a reassigned FILE_OPEN_FAILED_FORMAT is picked up by the helper, restoring the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups string literals that other code reads as names, keys, header names, log prefixes and
- * message texts. They are held in non-final public static fields, and the class has no methods.
+ * message texts. They are held in non-final public static fields. Two static methods fill in the
+ * format strings with the right number of arguments.
  */
 package com.google.android.gms.internal.stats.strings;
 
@@ -61,4 +62,20 @@
     public static String NETWORK_NAME = "network";
     public static String FORECAST_NAME_B = "forecast";
     public static String CLX_NAME = "clx";
+
+    /**
+     * Fills both %s markers of FILE_OPEN_FAILED_FORMAT, as read at call time, so "a" and "b" give
+     * "Failed to open a file for reading (b)".
+     */
+    public static String fileOpenFailedMessage(String file, String reason) {
+        return String.format(FILE_OPEN_FAILED_FORMAT, file, reason);
+    }
+
+    /**
+     * Fills the single %s marker of RECORDING_ALREADY_FORMAT, as read at call time, so "x" gives
+     * "FrameMetricsAggregator is already recording x".
+     */
+    public static String recordingAlreadyMessage(String what) {
+        return String.format(RECORDING_ALREADY_FORMAT, what);
+    }
 }
